The user profile carries a birthday, a postal code and a country code, but nothing in the program can read or set them. Screens that want to show demographics, or decide whether a survey fits someone, have no access to these values. The birthday is also stored as raw epoch seconds, so whoever wants an age would have to do the date arithmetic themselves and could easily be off by a day. The profile should expose these values the same way it already exposes the other fields. It should also give a ready-made age in whole years, with a clear "unknown" result when no birthday has been recorded.

The class already declares `birthday` as a double, plus `postalCode` and `countryCode` as strings, next to the fields it does expose. Unlike `firstName`, `email` or `gender`, these three have no getter and no setter. Whatever fills the object, probably a reflective deserializer working straight on the fields, can populate them. No code in the app can use them afterwards. The class comment says the fields come with getters and setters, and for these three that is not true today.

The gap matters most for the birthday. The class keeps timestamps as epoch seconds in doubles: `lastDaily` is read through `getLastDaily`, which builds a `Date` from `(long) lastDaily * 1000`, and through `getLastDailyLong`, which returns the truncated seconds. `birthday` is the same kind of value, so I plan to give it the same pair of readers under the same rules. `getBirthday` returns `new Date((long) birthday * 1000)`, so fractional seconds are dropped before the multiply, exactly as for `lastDaily`. `getBirthdayLong` returns the raw truncated seconds. `setBirthday` takes the double as stored. Keeping the cast-then-multiply form is deliberate. If birthday and lastDaily rounded differently, the two would be confusing to compare.

A `Date` alone does not answer the question a screen actually asks, which is how old the user is. Writing that arithmetic at each call site is where off-by-one mistakes creep in: subtracting years without checking whether this year's birthday has passed, or dividing milliseconds by an average year length. So the profile will offer `getAge`, returning whole completed years as an int. It subtracts the birth year from the current year and then takes one off when today's month is earlier than the birth month, or when the months match and today's day of month is earlier than the birth day. On the birthday itself the month and day are equal, the condition is false, and the new year counts.

I considered using `Calendar.DAY_OF_YEAR` for that comparison because it is shorter. It misbehaves around leap years, though. From March onward, day-of-year numbers in a leap year sit one higher than in a common year, so a March birthday would be compared against the wrong day for part of the year. Comparing month first and then day of month avoids that. A 29 February birthday then counts in a common year from 1 March, because on 28 February the months match and 28 is less than 29. That is the usual convention and needs no special case.

Time zones are the other trap. A birthday entered as a calendar date is most likely stored as midnight UTC of that date, though that is an inference from the epoch-seconds format and still has to be checked against the backend. If I read it with `Calendar.getInstance()` in the device's default zone, a user west of UTC sees midnight UTC as the previous evening. Their age would then tick over a day early, and east of UTC the "today" side shifts instead. So both calendars in `getAge` are created with `TimeZone.getTimeZone("UTC")`. The comparison is then between the stored calendar date and today's UTC date, not between two local clocks. `Calendar` and `TimeZone` both come from `java.util`, so the only new imports sit beside the existing `ArrayList` and `Date` ones.

An unset birthday needs a defined answer. A profile that never received a birthday has `birthday` at its default of 0. Taken literally, that reads as 1 January 1970 and yields an age in the fifties, which is plausible enough that a caller would never notice the value is bogus. I therefore treat exactly 0 as "not set" and return a public constant `AGE_UNKNOWN` equal to -1. A negative age cannot come from real data, and callers can test for it by name instead of a magic number. The cost is that someone genuinely born at the Unix epoch instant reads as unknown. I accept that; a birthday stored to the exact second of midnight 1970-01-01 UTC is far less likely than a missing one. Earlier birthdays are negative seconds and work normally. The cast truncates toward zero, so -100.5 becomes -100 seconds, still on 31 December 1969.

A birthday in the future, most likely a data-entry slip, would make the subtraction negative and could collide with the unknown value. So the result is clamped with `Math.max(age, 0)`. The only negative value `getAge` can return is `AGE_UNKNOWN`, which keeps the contract simple: negative means unknown, anything else is a real age.

Two examples make the behaviour concrete. With `birthday` at 946684800, which is 2000-01-01 00:00 UTC, today there is no way to read it back at all. With the new code, `getBirthday` gives that instant as a `Date`, `getBirthdayLong` gives 946684800, and `getAge` on 15 June 2024 gives 2024 − 2000 = 24 with no decrement, since June is later than January. On 1 January 2024 at any UTC hour it also gives 24, because the months and days are equal. With `birthday` left at 0, there is again nothing to read today, and the new `getAge` returns -1 instead of an age computed from 1970.

For postal code and country code there is no conversion to do. `getPostalCode`/`setPostalCode` and `getCountryCode`/`setCountryCode` are plain pass-throughs in the same shape as `getEmail`/`setEmail`, so I place them right after the email pair. They return null when the server never sent the value, as `getReferId` or `getPeanutId` would. I deliberately do not normalise case or trim whitespace. That would change what callers see relative to the stored string, and nothing in the class suggests a canonical format.

I leave `saySoInfo` alone even though it also lacks accessors. It is a flag about a survey partner, not part of the profile demographics this change is about. `gender` already has accessors and its integer coding is not defined in this class, so I do not touch it either.

Nothing existing changes. Existing callers read the balance, share flags, streak, `getLastDailyLong`, tickets, cash-outs, transactions and the referral and partner ids; none of those methods is modified. The fields keep their names and types, so whatever fills the object from the server sees the same shape, and no stored format moves. Adding a public static constant and new instance methods cannot break any existing call. I also extend the class comment so it names birthday alongside lastDaily as epoch seconds and mentions the derived age, and I put a short doc comment on the `birthday` field matching the one on `lastDaily`.

A test should pin down four things. First, `getBirthday` and `getBirthdayLong` truncate fractional seconds the way the `lastDaily` readers do, for example 946684800.9 giving 946684800 and a `Date` of 946684800000 ms. Second, a birthday of 0 yields `AGE_UNKNOWN`. Third, a birthday one year and one day in the past gives 1, while one year minus one day gives 0, computed against UTC dates. Fourth, a birthday far in the future gives 0 rather than a negative number.

Because `getAge` reads the current time, exact tests have to build the birthday relative to now, using a UTC `Calendar` and adding or subtracting years and days. Fixed epoch values in a test would drift into failure as the calendar moves on. A 29 February case is worth adding where the test can control the reference date. Since the method takes no clock, it can probably only be exercised in a leap year for now.

@@ -1,20 +1,27 @@
 /*
  * Holds a user's profile, balance, daily streak, share flags, referral data and histories as plain
- * fields with getters and setters. Timestamps such as lastDaily are kept as epoch seconds in
- * doubles and converted to Date on read. getPayments and getCashoutHistory do not return stored
+ * fields with getters and setters. Timestamps such as lastDaily and birthday are kept as epoch
+ * seconds in doubles and converted to Date on read; getAge turns birthday into whole years.
+ * getPayments and getCashoutHistory do not return stored
  * lists; on every call they rebuild a fresh list from transactions, splitting entries by the sign
  * of their amount, so setTransactions must have run before either is called.
  */
 package com.telleto.app.zapsurveys.entity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class User {
     private String id;
     private String firstName;
     private String lastName;
     private String email;
+    /**
+     * Epoch seconds, like lastDaily; 0 means no birthday has been recorded. getBirthday multiplies
+     * by 1000 to get the milliseconds Date expects.
+     */
     private double birthday;
     private String postalCode;
     private String countryCode;
@@ -40,6 +47,11 @@
     private String peanutId;
     private boolean saySoInfo;
 
+    /**
+     * Returned by getAge when no birthday has been recorded.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     public double getSaySoPayments() {
         return saySoPayments;
     }
@@ -116,6 +128,50 @@
         this.lastDaily = lastDaily;
     }
 
+    /**
+     * Same conversion as getLastDaily: fractional seconds are dropped before the multiply by 1000.
+     */
+    public Date getBirthday() {
+        return new Date((long) birthday * 1000);
+    }
+
+    /**
+     * Raw seconds truncated toward zero, without the multiply by 1000 that getBirthday applies.
+     */
+    public long getBirthdayLong() {
+        return (long) birthday;
+    }
+
+    public void setBirthday(double birthday) {
+        this.birthday = birthday;
+    }
+
+    /**
+     * Whole years between birthday and now, counted on UTC calendar dates so a birthday stored as
+     * midnight UTC does not tick over early or late in other zones. A birthday of 0 counts as not
+     * recorded and gives AGE_UNKNOWN; a birthday in the future gives 0 rather than a negative age.
+     */
+    public int getAge() {
+        if (birthday == 0) {
+            return AGE_UNKNOWN;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar birth = Calendar.getInstance(utc);
+        birth.setTime(getBirthday());
+        Calendar today = Calendar.getInstance(utc);
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // This year's birthday has not come yet, so one year less has been completed.
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -182,6 +238,22 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
     }
 
     /**
